Switching to another play in a betting tab throws away everything the player picked on the play they leave. When they come back, the number rows, the sum-type grid, the pasted or typed numbers, the position boxes and the chosen multiple all start from the defaults again, so long pasted lists and careful row picks have to be redone. A repeated delivery of the same play selection wipes the current picks too. Each play should keep its own picks for as long as the tab lives and show them again on return. A successful trade on one play must not clear picks kept for another.

Today a play switch arrives through onSelectLotteryPlayCodeEvent. It overwrites lotteryPlayCode and showType and calls showPageForLotteryPlayCode. That method asks the presenter to draw the content for the new showType and then schedules a statistics recalculation. The presenter answers through the view callbacks. onShowMultipleContentView rebuilds the recycler and fills it with whatever list the presenter hands over. onShowSingleContentView clears the input with setText(""). onShowSumTypeContentView puts the presenter's fresh items into the reused grid adapter. onShowContentTopCheckBox sets the position boxes to the default pattern, where the last count boxes are checked. Nothing of the outgoing play survives. Only the multiple in mSubView stays, and it stays for every play alike, not per play.

The cause is that the fragment has no notion of per-play state. Selections live only inside the beans the adapters currently hold, the edit text, the position boxes and the multiple view. The presenter builds fresh beans on every draw. The event is also a sticky subscription, so a second delivery of the same play probably happens when the subscriber registers again, and today that also resets the current play.

I want a small saved state per play, stored on the way out and consumed on the way in. It holds the row list when showContentType is 0, the full input text when it is 1, the sum-type items when it is 3, the checked flags of the position boxes when they are shown, and the multiple. The key is the play code together with showType, because the layout depends on both. A state is saved only when an adapter exists, content has been shown (showContentType is not -1) and the play code is not empty.

For the text play I save inputText when it is set and the visible text otherwise. That matches the rule handlerMessage and submit already use. Restoring through mETInput.setText then goes through the existing watcher. A 6000-character list is kept whole in inputText again, and the box shows the first 3599 characters, a newline and the tip, exactly as after a fresh paste. A short list is just set, and onTextChanged clears inputText because the text does not end with the tip.

Restoring happens inside the callbacks, not after showPageForLotteryPlayCode returns. The callbacks are where the fresh data arrives, and replacing it there avoids drawing defaults and then overwriting them. I keep the consumed state in pendingPlayState only while showPageForLotteryPlayCode runs, and set it back to null right after. That relies on the presenter calling the callbacks synchronously from showContentViewByPlayCode. This is probably so, because the fragment already schedules the recalculation right after that call and expects the content to be in place. The multiple is not part of any callback, so the event handler applies it after drawing, and only when the saved value is above zero. If no state was saved, the multiple stays as it is today.

Each restore is guarded against a play definition that no longer fits. A saved row list is used only when it has as many rows as the presenter's fresh list, and the sum items only when the counts match. Saved box flags are applied only when the boxes are shown and the list has one flag per box. Otherwise the presenter's data and the default box pattern win, just as now. The input is restored only when the hint is not empty, because an empty hint does not bring up the input area.

One trap needs care. onSubmitBetTradeSuccess clears the selection flags of whatever lists tabBettingAdapter and tabBettingSumTypeAdapter hold at that moment. The grid adapter is reused across plays. The row adapter is only replaced when a rows play is drawn. So after leaving a rows play for a text or sum play, the row adapter still holds the saved list. A successful trade on the new play would then wipe the kept picks. To stop this, saving detaches the saved list from its adapter by handing that adapter a new empty list. Submit on a text or sum play never uses the row data, and handlerMessage reads it only for type 0, so an empty list there changes nothing visible.

I considered copying the beans instead of keeping the adapter's list. I have no copy method for the bean types, and cloning field by field would tie the fragment to their internals. Detaching is simpler, and the presenter builds new beans for every draw anyway. I also considered a remembered selection kept in the presenter. The presenter only knows play codes and builds fresh content, while the selections already live in fragment-owned adapters and views, so the fragment is the natural owner.

A saved state is removed from the map when it is restored, and saved again when the player leaves. The map never holds the play on screen, so a trade success on that play, which clears its visible lists as before, leaves nothing stale behind. The sticky repeat works out as well. The same key is saved and immediately taken back, so the current picks are redrawn rather than reset.

Example one: on rows play A the player selects two numbers in row 0 and sets the multiple to 5, then switches to play B, which keeps multiple 5 in the box unless the player changes it. Today, returning to A shows the presenter's fresh rows with nothing selected, and the multiple is whatever B last had. With the new lines, the original row beans come back with both numbers selected, the multiple reads 5, and the recalculation that showPageForLotteryPlayCode already schedules fires 500 ms later and shows the two-number statistics.

Example two: on a play with position boxes and count 2, the player checks cb0, cb1 and cb2 instead of the default cb3 and cb4, then leaves and returns. Today the boxes come back as the last two checked. Now the saved flags true, true, true, false, false are applied after the default pattern, and every setChecked schedules a recalculation through the existing listener. If the player had saved fewer boxes than the count, submit still stops with the "请至少选择" toast, as today.

Outside the play-switch event, nothing else changes. init still draws with no pending state, so the first view is identical. Submit, the watcher, the maintenance flag and the handler messages are untouched. The new code needs HashMap and Map imports, a small static holder class, two fields and the save helper.

A test should switch A to B and back to A and check that the row selections, the multiple, the full long input text and the box flags return. It should check that a row count mismatch falls back to the fresh list. It should check that a trade success on B does not clear A's kept selections, and that a repeated event for the same play keeps the current picks.

@@ -69,7 +69,9 @@
 import com.obvalia.module_bettinghall.widget.CenterTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -216,6 +218,16 @@
      * -1 before any content is shown; 0 means number rows, 1 the text input, 3 the sum-type grid.
      */
     private int showContentType = -1;
+    /**
+     * Selections left on each play, keyed by play code and page type; filled when the player
+     * switches away from a play and taken back out when the player returns to it.
+     */
+    private final Map<String, PlayState> playStates = new HashMap<>();
+    /**
+     * The saved state of the play being drawn; only non-null while showPageForLotteryPlayCode runs
+     * for a play switch, so the content callbacks can put the earlier selections back.
+     */
+    private PlayState pendingPlayState;
 
     /**
      * The bundle keys written here must match the ones init reads back.
@@ -332,10 +344,21 @@
     //切换玩法
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectLotteryPlayCodeEvent(SelectLotteryPlayCodeEventBean bean) {
+        // The outgoing play keeps its selections so that returning to it shows them again.
+        saveCurrentPlayState();
         this.lotteryPlayCode = bean.getLotteryPlayCode();
         this.showType = bean.getShowType();
 
+        PlayState restoredState = TextUtils.isEmpty(lotteryPlayCode) ? null
+                : playStates.remove(getPlayStateKey(lotteryPlayCode, showType));
+        pendingPlayState = restoredState;
         showPageForLotteryPlayCode(showType);
+        pendingPlayState = null;
+
+        // The multiple is not part of any content callback, so it is restored after drawing.
+        if (restoredState != null && restoredState.multiple > 0) {
+            mSubView.setNum(String.valueOf(restoredState.multiple));
+        }
     }
 
     //开奖信息更新，结束维护状态并刷新余额
@@ -643,6 +666,11 @@
     @Override
     public void onShowMultipleContentView(List<TabBettingNewBean> list) {
         initRecyclerView();
+        // A saved row list replaces the fresh one only when both have the same number of rows.
+        if (pendingPlayState != null && pendingPlayState.rows != null && list != null
+                && pendingPlayState.rows.size() == list.size()) {
+            list = pendingPlayState.rows;
+        }
         tabBettingAdapter.setNewData(list);
         showContentView(0);
     }
@@ -652,13 +680,23 @@
         if (!TextUtils.isEmpty(hint)) {
             showContentView(1);
         }
-        mETInput.setText("");
+        // Saved text goes through the watcher, so a long list is shortened and kept in full again.
+        String restoredText = "";
+        if (!TextUtils.isEmpty(hint) && pendingPlayState != null && !TextUtils.isEmpty(pendingPlayState.input)) {
+            restoredText = pendingPlayState.input;
+        }
+        mETInput.setText(restoredText);
         mETInput.setHint(hint);
     }
 
     @Override
     public void onShowSumTypeContentView(List<TabBettingNewBean.NumberBean> data) {
         showContentView(3);
+        // Saved grid items replace the fresh ones only when both have the same number of items.
+        if (pendingPlayState != null && pendingPlayState.sumItems != null
+                && pendingPlayState.sumItems.size() == data.size()) {
+            data = pendingPlayState.sumItems;
+        }
         if (tabBettingSumTypeAdapter == null) {
             tabBettingSumTypeAdapter = new TabBettingForSumTypeNewAdapter();
         }
@@ -694,6 +732,14 @@
 
             for (int i = 0; i < checkBoxList.size(); i++) {
                 checkBoxList.get(i).setChecked(i >= (checkBoxList.size() - count));
+            }
+
+            // Saved positions replace the default pattern when there is one flag per box.
+            if (pendingPlayState != null && pendingPlayState.checked != null
+                    && pendingPlayState.checked.size() == checkBoxList.size()) {
+                for (int i = 0; i < checkBoxList.size(); i++) {
+                    checkBoxList.get(i).setChecked(pendingPlayState.checked.get(i));
+                }
             }
         } else {
             mllContent1.setVisibility(View.GONE);
@@ -894,6 +940,56 @@
         inputText = "";
     }
 
+    /**
+     * Stores what the player picked on the current play, so that the next visit shows the same
+     * rows, grid, text, positions and multiple. A saved list is detached from its adapter, so a
+     * later trade success on another play cannot clear it.
+     */
+    private void saveCurrentPlayState() {
+        if (tabBettingAdapter == null || showContentType == -1 || TextUtils.isEmpty(lotteryPlayCode)) {
+            return;
+        }
+        PlayState state = new PlayState();
+        switch (showContentType) {
+            case 0:
+                state.rows = tabBettingAdapter.getData();
+                tabBettingAdapter.setNewData(new ArrayList<>());
+                break;
+            case 1:
+                state.input = TextUtils.isEmpty(inputText) ? mETInput.getText().toString() : inputText;
+                break;
+            case 3:
+                if (tabBettingSumTypeAdapter != null) {
+                    state.sumItems = tabBettingSumTypeAdapter.getData();
+                    tabBettingSumTypeAdapter.setNewData(new ArrayList<>());
+                }
+                break;
+        }
+        if (isShowTopCheckBox) {
+            state.checked = new ArrayList<>();
+            for (CheckBox checkBox : checkBoxList) {
+                state.checked.add(checkBox.isChecked());
+            }
+        }
+        state.multiple = mSubView.getNum();
+        playStates.put(getPlayStateKey(lotteryPlayCode, showType), state);
+    }
+
+    private String getPlayStateKey(String playCode, int type) {
+        return playCode + "_" + type;
+    }
+
+    /**
+     * The selections of one play; only the part matching the content type that was shown is set.
+     */
+    private static class PlayState {
+        List<TabBettingNewBean> rows;
+        List<TabBettingNewBean.NumberBean> sumItems;
+        String input;
+        List<Boolean> checked;
+        int multiple;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelOrderEvent(CancelOrderEvent bean) {
